A sync flow only hands out one flat queue of steps, so a caller cannot tell which of them the user has to sit through before the app opens and which carry on afterwards. Some flows open the app early, one goes through the opening step twice and one never opens it. Code that shows a waiting screen must therefore repeat knowledge of each flow's order. Each flow should answer this itself, also for a caller part-way through its queue, including a percentage for the wait. Remaining counts impossible for the flow should be refused. Existing step orders must stay untouched.

What a flow offers today is getSyncSteps, which copies the stored list into a new LinkedList and returns it as a Queue. That serves a consumer that only wants to run steps in order. It says nothing about the one moment in a sync that matters most to the person holding the device, which is when OPEN_APP runs and, going by its name, probably lets them in.

That moment sits in different places. The comment on SIGN_IN_FOR_EXISTING_DEVICE says OPEN_APP comes third, before the database download, while FULL ends with it. CHANGE_MASTER_PASSWORD sets the password before the app opens and the upload runs. CONFIRM_CHANGED_MASTER_PASSWORD contains OPEN_APP twice, and V6_SYNC holds only the vault steps. The knowledge exists, but only as list order and as prose in comments, and neither is something a caller can ask for.

SyncJob takes a flow's queue once and keeps it in a field, so the natural consumer holds a single queue and works through it. If such a consumer wants to know whether the user is still waiting, it has to look for OPEN_APP in what is left. That works for most flows and misleads for the one that opens twice: after the first opening another OPEN_APP is still queued, so the search says the app has yet to open when it already has.

I want the answer to come from the flow, and I want it derived from the step order instead of declared beside it. The obvious alternative is to give every constant an extra argument, a number or a flag saying where the app opens. That would be a second statement of a fact the list already contains, and the two could drift apart the first time somebody moves a step. Deriving it means that moving OPEN_APP in a list moves the split with it.

The derivation is small. The constructor already builds the list once, so right after that I store syncSteps.indexOf(OPEN_APP) + 1 as openingStepCount. indexOf gives the first match, which is the right one for a flow that opens twice. It gives -1 for no match, so the count becomes 0 for a flow that never opens the app, with no separate branch needed.

From that count two queues follow. getStepsUntilAppOpens copies the front part of the list, including the opening step, and getStepsBehindOpenApp copies the rest. Both wrap the subList in a new LinkedList, as getSyncSteps does with the whole list. The copy matters here: a bare subList is a view of the stored steps, and a List is not a Queue anyway. Joined together, the two parts always give the full order back.

A flow without OPEN_APP needs a decision. For V6_SYNC I could call every step waited for, or none. None is the sensible reading, since nothing in that flow ends a wait, so a waiting screen tied to it would never be released by a step. The front part is therefore empty and the whole flow counts as running behind the app. opensApp lets a caller distinguish that case from a wait that is already over.

The two queues help a caller that plans ahead, but not one that is half-way through a queue it took earlier. For that I add countStepsUntilAppOpens, which takes the number of steps left in the queue. Passing the step just taken would be a tempting signature, but it is ambiguous wherever a step repeats, and CONFIRM_CHANGED_MASTER_PASSWORD repeats both MERGE_DB and OPEN_APP. A remaining count identifies the position exactly, and the caller gets it from size() on the queue it already holds.

Take SIGN_IN_FOR_EXISTING_DEVICE, where OPEN_APP is third. Today a caller can fetch the queue and must know by itself that the third step is special. With the new lines openingStepCount is 3. On an untouched queue no step is finished, so three steps are left and the progress is 0 percent. After two polls one is left and the progress is 66, because the integer division of 200 by 3 rounds down. After the third poll nothing is left and it reads 100, and it stays there however many later steps run, because Math.max stops the count at 0.

For V6_SYNC, which is download, mapping and upload, indexOf gives -1 and the count is 0. The front queue is empty and the other one holds all three steps. Progress has to be handled apart here, since dividing by the count would be a division by zero. It returns 100, which agrees with the reading that nobody is waiting on this flow.

There is one subtlety in measuring by queue size. A consumer that polls a step and then runs it has already shortened the queue, so the step counts as finished while it is still working. The flow cannot know about that, so the Javadoc says it plainly. A caller that wants to count only completed steps can take the size before polling. How SyncJob orders those two actions still has to be checked before it uses these methods.

A remaining count that is negative, or larger than the whole flow, can only come from a mix-up, such as passing the size of a queue taken from another flow. Quietly clamping it would produce a believable but wrong percentage, so I throw IllegalArgumentException with the flow and the number in the message. Zero and the full size are both legal, as they are simply the end and the start. This does not catch every mix-up, because a size from a different flow can happen to fit.

Nothing existing needs to move. getSyncSteps keeps its body, no step list changes, and the constants keep their names and their order. The last point matters because there is code elsewhere that depends on SyncFlow ordinals and reads a flow from an intent extra. The comments do deserve attention, though: each flow should say what its order means for the wait, so that whoever moves OPEN_APP sees that it has a consequence beyond the run itself.

A test should go over every flow and check that the front queue followed by the other one equals getSyncSteps, and that the front queue is either empty or ends in its only OPEN_APP. CONFIRM_CHANGED_MASTER_PASSWORD deserves its own case, showing that three steps are waited for and that the second OPEN_APP lands in the later part. I would also pin the 0, 66 and 100 values above, the 100 for V6_SYNC, the refusal of -1 and of one more than the flow's size, and that draining a returned queue leaves the next call's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the ordered sync steps for each kind of sync: full and background runs, sign-in, master
  * password changes and the v6 vault sync. Callers take a fresh queue of a flow's steps and consume
- * it in order. Consuming the queue never alters the flow.
+ * it in order. Consuming the queue never alters the flow. A flow also tells which of its steps run
+ * until the app opens and which run behind the open app.
  */
 package com.dalmetix.android.sync.model;
 
@@ -12,7 +13,15 @@
 import java.util.List;
 import java.util.Queue;
 
+/**
+ * The app opens at the first OPEN_APP of a flow. The steps up to and including that one are waited
+ * for, and all later steps run behind the open app. This split follows from the order of the steps
+ * alone, so moving OPEN_APP within a flow moves the split as well.
+ */
 public enum SyncFlow {
+    /**
+     * OPEN_APP comes last, so every step is waited for.
+     */
     FULL(
             SYNC_API,
             ACCOUNT_SYNC,
@@ -30,7 +39,8 @@
             OPEN_APP
     ),
     /**
-     * Same as FULL except that VACUUM_DB is left out.
+     * Same as FULL except that VACUUM_DB is left out. OPEN_APP comes last here too, so no step runs
+     * behind the open app.
      */
     BACKGROUND(
             SYNC_API,
@@ -49,7 +59,8 @@
     ),
     /**
      * A new device replaces its database instead of merging, and runs ACCOUNT_SYNC after the
-     * download. The v6 vault comes before FIRST_RUN_CHECK, which then finds its identity.
+     * download. The v6 vault comes before FIRST_RUN_CHECK, which then finds its identity. OPEN_APP
+     * comes last, so the app opens only once all other steps have run.
      */
     SIGN_IN_FOR_NEW_DEVICE(
             SYNC_API,
@@ -69,7 +80,8 @@
     ),
     /**
      * Here OPEN_APP comes third, before the database download, and UPLOAD_DB comes last, after
-     * SET_DEVICE_SYNCED.
+     * SET_DEVICE_SYNCED. Only the first three steps are waited for. The merge and the upload both
+     * run behind the open app.
      */
     SIGN_IN_FOR_EXISTING_DEVICE(
             SYNC_API,
@@ -88,7 +100,7 @@
     ),
     /**
      * The new database password is set after the merge and before the app opens and the upload
-     * runs.
+     * runs. UPLOAD_DB is the only step behind the open app.
      */
     CHANGE_MASTER_PASSWORD(
             SYNC_API,
@@ -101,7 +113,8 @@
     ),
     /**
      * MERGE_DB and OPEN_APP each appear twice. A first merge, password change and app opening run
-     * before SYNC_API, and a second download and merge follow.
+     * before SYNC_API, and a second download and merge follow. The first OPEN_APP ends the wait, so
+     * the second one already runs behind the open app.
      */
     CONFIRM_CHANGED_MASTER_PASSWORD(
             MERGE_DB,
@@ -118,7 +131,7 @@
     ),
     /**
      * Replaces the local database with the downloaded one instead of merging, and has no upload
-     * step.
+     * step. OPEN_APP comes last, so the app opens only after the database has been replaced.
      */
     MASTER_PASSWORD_CHANGED(
             SYNC_API,
@@ -128,7 +141,8 @@
             OPEN_APP
     ),
     /**
-     * Only the v6 vault steps, in order: download, mapping, then upload.
+     * Only the v6 vault steps, in order: download, mapping, then upload. Without an OPEN_APP no step
+     * is waited for, and the whole flow counts as running behind the open app.
      */
     V6_SYNC(
             V6_SYNC_DOWNLOAD,
@@ -138,10 +152,14 @@
     ;
 
     private final List<SyncStep> syncSteps;
+    // Number of steps up to and including the first OPEN_APP, or 0 if the flow has none.
+    private final int openingStepCount;
 
     SyncFlow(SyncStep... steps) {
         // The steps are copied into a list once, when the constant is created.
         this.syncSteps = new LinkedList<>(Arrays.asList(steps));
+        // indexOf finds the first OPEN_APP and gives -1 if there is none, which makes the count 0.
+        this.openingStepCount = syncSteps.indexOf(OPEN_APP) + 1;
     }
 
     public Queue<SyncStep> getSyncSteps() {
@@ -149,4 +167,54 @@
         // for later calls.
         return new LinkedList<>(syncSteps);
     }
+
+    /**
+     * Tells whether one of the steps of this flow opens the app.
+     */
+    public boolean opensApp() {
+        return openingStepCount > 0;
+    }
+
+    /**
+     * Returns a new queue of the steps up to and including the first OPEN_APP. It is empty if the
+     * flow does not open the app.
+     */
+    public Queue<SyncStep> getStepsUntilAppOpens() {
+        return new LinkedList<>(syncSteps.subList(0, openingStepCount));
+    }
+
+    /**
+     * Returns a new queue of the steps after the first OPEN_APP, or of all steps if the flow does
+     * not open the app.
+     */
+    public Queue<SyncStep> getStepsBehindOpenApp() {
+        return new LinkedList<>(syncSteps.subList(openingStepCount, syncSteps.size()));
+    }
+
+    /**
+     * Counts the steps still to run until the app opens, for a caller that has remainingSteps left
+     * in a queue from getSyncSteps. A step already taken from the queue counts as finished. The
+     * position decides and not the step, because a flow can contain the same step twice.
+     */
+    public int countStepsUntilAppOpens(int remainingSteps) {
+        if (remainingSteps < 0 || remainingSteps > syncSteps.size()) {
+            throw new IllegalArgumentException(
+                    "Flow " + name() + " cannot have " + remainingSteps + " steps remaining");
+        }
+        int finishedSteps = syncSteps.size() - remainingSteps;
+        return Math.max(0, openingStepCount - finishedSteps);
+    }
+
+    /**
+     * Returns how much of the wait for the app is over, in percent rounded down. The count of
+     * remaining steps is the same as for countStepsUntilAppOpens. A flow that does not open the app
+     * is always at 100, as nothing waits for it.
+     */
+    public int getOpeningProgress(int remainingSteps) {
+        int stepsLeft = countStepsUntilAppOpens(remainingSteps);
+        if (!opensApp()) {
+            return 100;
+        }
+        return 100 * (openingStepCount - stepsLeft) / openingStepCount;
+    }
 }
